The product/card picker only tells the user anything when the HTTP call itself fails. A server error status, a reply with IsSuccess false, a body that will not parse, a body that breaks off while being read, and an empty later page all pass silently. Worse, load-more has already raised the page number by then, and only the network-failure path lowers it again. The next pull therefore skips the page that never arrived. Every failed or empty page should show a short message and be asked for again, the same way a network failure already is.

Today searchData sends one page request, and the callback has two exits. onFailure posts a runnable to myHandler. That runnable lowers currentLoadPage by one if the request still belongs to the current list (sent == listNo) and shows "网络连接失败". onResponse reads the body and parses it. It posts rows only when IsSuccess is true and List is non-empty. The only other branch in it is a catch of JSONException that calls printStackTrace.

This matters because of how load-more works. onLoadMore raises currentLoadPage before calling searchData, so by the time a reply arrives the counter already points at the requested page. onFailure undoes that, and the next pull asks for the same page again. Every unhappy outcome inside onResponse leaves the counter raised, and the user sees nothing.

Here is a concrete case under the present lines. The user pulls to page 3, and the server answers with status 500 and an HTML error page. OkHttp treats that as a response, not a failure, so onResponse runs. The HTML goes into new JSONObject, which throws JSONException, and the trace is printed. currentLoadPage stays at 3, so the next pull asks for page 4. Page 3's seven rows never show up, and the user is never told anything went wrong.

The same silent skip happens when the server answers with IsSuccess false, because that branch has no else. It also happens when response.body().string() throws IOException partway through reading. That exception escapes onResponse, which only declares it. OkHttp will not route it to onFailure once a callback has been signalled, so it gets logged at most.

An empty List on a later page is not an error, but it has the same effect on the counter. Suppose page 4 is empty. The counter stays at 4, the next pull asks for 5, then 6, and so on, with nothing shown. Under the new lines, that reply shows "没有更多数据了" and puts the counter back to 3. Every further pull then asks for page 4 again, and that is the right question if rows are added later. An empty page 1 is different. It is the normal answer to a search with no matches, and it fires on every keystroke of a fruitless query. It stays silent, as it is now, so I capture the page number the request was sent with and treat only page > 1 as "no more".

The fix that the code itself suggests is to reuse what onFailure already does. Copying that runnable into four more places would spread the sent == listNo check around and invite drift. Instead I move it into one private helper, pageNotLoaded(sent, message). The helper posts to myHandler, lowers currentLoadPage only when sent still equals listNo, and shows the given toast. onFailure calls it with the same "网络连接失败" text, so its behaviour is unchanged. The onResponse paths call it with their own reason: "服务器错误：" plus the status code, "查询失败" for IsSuccess false, "数据解析失败" for a JSONException, and "网络连接失败" again for an IOException while reading, since that is really a broken connection. The toast is shown whether or not the request is stale, which matches what onFailure does today.

I keep the check and the counter change on the UI thread on purpose. listNo and currentLoadPage are changed by the tab buttons, the search box and onLoadMore, all on the main looper. Reading listNo on the OkHttp thread could race with a newer search. Keeping the rollback inside a posted runnable keeps the same ordering that the row-appending runnable already relies on.

For the status check I test response.isSuccessful() before touching the body. On a non-2xx reply I close the body, report the code and return early. That avoids feeding an error page into the JSON parser, and it gives a more useful message than "数据解析失败". The catch for IOException sits next to the existing JSONException catch. The two types are unrelated, so their order does not matter.

Some edge cases follow from the design. A failure on page 1 lowers the counter to 0, exactly as onFailure does now. The next load-more raises it back to 1, and that request takes a fresh listNo, so it behaves like a new list, which is fine. Rolling back also cannot undo a newer search. A reply tagged with an old listNo changes no counter, because the helper checks sent against listNo on the UI thread. One JSONException for a single bad row still drops the whole page, as the existing comment says, but now the page is handed back and the user is told.

Several comments have to follow the behaviour. The class header gains a sentence saying that a page without rows is handed back with a toast. The currentLoadPage field note says the counter is lowered again when the requested page brings no rows. The onResponse comment no longer claims that a reply without rows changes nothing. The worked example about page 3 moves from onFailure onto the helper. Nothing public changes: ProductDialog is still built and shown the same way, and the request form, URL and confirm result are untouched.

A test should pin down the counter after each kind of reply when load-more has moved it to 3. A status 500, an IsSuccess false, an unparsable body and an empty List should each leave it at 2 and show their own message. An empty page 1 should show no toast. A failing reply whose listNo has been superseded by a newer search should leave the new list's counter at 1.

@@ -5,7 +5,9 @@
  * form to the SearchProduct endpoint with OkHttp. Each reply is parsed off the UI thread and
  * appended on the UI thread through myHandler, which rebuilds the adapter on the list of the
  * current type. listNo tags each request so that replies to a list that a newer tab or query has
- * replaced are dropped, and confirm gathers the rows whose select flag is "1".
+ * replaced are dropped, and confirm gathers the rows whose select flag is "1". A reply that brings
+ * no rows, because the call or the server failed, the body would not parse or a later page is
+ * empty, gives its page number back and shows a short toast saying why.
  */
 package dialog;
 
@@ -85,7 +87,7 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     /**
      * 1-based page index sent as PagerVO.CurrentIndex; reset to 1 by every tab press and search
-     * change, and raised by load-more.
+     * change, raised by load-more, and lowered again when the requested page brings no rows.
      */
     private int currentLoadPage;
     // Counts the lists started, one per page-1 request, so a reply to an older one can be told.
@@ -428,28 +430,27 @@
         // current number. For example, a first search gives listNo 1, load-more pages 2 and 3 also
         // carry 1, and typing a letter moves to 2, so a late reply tagged 1 is dropped.
         final int sent = currentLoadPage == 1 ? ++listNo : listNo;
+        // The page this request asks for, kept so that an empty reply can tell a search with no
+        // matches (page 1) from a load-more past the last page.
+        final int page = currentLoadPage;
         okHttpUtils.postEnqueue(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // The failed page is asked for again by the next load-more, unless a newer list
                 // has been started since.
-                myHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For example, if page 3 fails, the page goes back to 2 and the next
-                        // load-more asks for 3 again.
-                        if (sent == listNo) {
-                            currentLoadPage--;
-                        }
-                        Toast.makeText(v.getContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                pageNotLoaded(sent, "网络连接失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only a reply with IsSuccess true and a non-empty List changes anything;
-                // otherwise nothing is posted and the shown list stays as it is.
+                // Only a reply with IsSuccess true and a non-empty List changes the shown list.
+                // Any other reply leaves it as it is, hands the page back and says why, except
+                // an empty first page, which is simply a search without matches.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    pageNotLoaded(sent, "服务器错误：" + response.code());
+                    return;
+                }
                 try {
                     String result = response.body().string();
                     JSONObject jsonObject = new JSONObject(result);
@@ -530,13 +531,43 @@
                                     myHandler.sendMessage(msg);
                                 }
                             });
+                        } else if (page > 1) {
+                            // Past the last page: the count goes back so that load-more keeps
+                            // asking for the page after the last one that had rows.
+                            pageNotLoaded(sent, "没有更多数据了");
                         }
+                    } else {
+                        pageNotLoaded(sent, "查询失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    pageNotLoaded(sent, "数据解析失败");
+                } catch (IOException e) {
+                    // Reading the body can fail after the headers arrived; this is a broken
+                    // connection like onFailure and is handled the same way.
+                    e.printStackTrace();
+                    pageNotLoaded(sent, "网络连接失败");
                 }
             }
         }, formBody);
+    }
+
+    /**
+     * Hands back a page that brought no rows and tells the user why. On the UI thread the page
+     * count goes back by one, unless a newer list has been started since, so the next load-more
+     * asks for the same page again; for example, if page 3 fails, the page goes back to 2 and the
+     * next load-more asks for 3 again. The toast is shown either way.
+     */
+    private void pageNotLoaded(final int sent, final String message) {
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sent == listNo) {
+                    currentLoadPage--;
+                }
+                Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
